The item pool can only ever hand out shield items. `obtain` takes a type, but every type, known or not, is served from the shield pool. `free` only gives shield items back to a pool, so adding a second kind of pickup would mean rewriting the class.

I want the game code to be able to register further item types, each with its own texture, and have them pooled, reused and freed like shields. Shields should keep working exactly as today. Asking for a type that was never registered should fail loudly instead of quietly returning a shield.

Right now the class holds one hard-wired pool, `POOL_SHIELD`, and one shared vertex buffer, `mVBuffShield`. The constructor builds that pool around the shield texture. `obtain(int type)` switches on the type, but the `SHIELD_ID` case and the `default` case both call `POOL_SHIELD.obtain()`. `free` also switches on `pItem.getType()`: only the `SHIELD_ID` case hands the item back, and `default` does nothing. The type parameter is therefore decoration. The class cannot produce anything but shields, and the header comment says as much.

The cause is structural, not a missing case. The pool, its shared buffer and its texture are fields tied to one type. A second type would need another copy of that whole arrangement, and the two switches would grow in step. Each new pickup would add a field, a constructor parameter and a case in two places.

I want the pool to be keyed by type instead. An `IntMap<Pool<ItemSprite>>` maps a type id to its pool, and an `IntMap<ISpriteVertexBufferObject>` holds the shared buffer for each type. `IntMap` comes from the same libgdx utils package that already provides `Array` and `Pool`, so this adds only one import and no new dependency. A public `registerItemType(int, ITextureRegion)` creates the pool for a type. The constructor keeps its signature and simply registers `ItemSprite.SHIELD_ID` with the shield texture, so `newInstance` in the game scene is called exactly as before.

For the pool to be built outside the constructor, the parent entity and the vertex buffer object manager have to outlive it. Today they are only captured by the anonymous pool. I keep them as final fields, `mParent` and `mVertexBufferObjectManager`. The per-type pool in `registerItemType` keeps the current creation logic. The first item of a type is built with the manager, and its `getVertexBufferObject()` is stored under that type. Every later item of the type is built from the stored buffer. Each item is still attached to the parent once, at creation. Each type shares its own buffer and never borrows another type's, because a buffer shaped for one texture region should not back a sprite of another.

I considered just adding more cases to the existing switches. It is less code today, but it repeats the very coupling that caused the problem, and it still needs a new constructor argument per type. I also considered one generic pool that swaps the texture on `obtain`. That would defeat the shared buffers and force texture changes on reuse. A map of pools keeps reuse within a type, which is what pooling is for here.

`obtain` becomes a lookup. If no pool is registered for the type, it throws `IllegalArgumentException` naming the type. This is the one change a caller could notice. Before, `obtain(7)` returned a shield whose `getType()` is probably `SHIELD_ID`. The spawn handler would then have placed a shield where it asked for something else, and nothing would have flagged it. Now it fails at the call. The spawn handler only asks for `ItemSprite.SHIELD_ID`, which is registered by construction, so its behaviour is unchanged. After the lookup come the generic resets: `setIgnoreUpdate(false)`, `clearEntityModifiers`, `setVisible(true)`, then `onObtain` and the add to `mInUsedItems`. They run in the same order as now.

`free` looks up the pool for `pItem.getType()` and gives the item back if there is one. The velocity reset, the hiding and the removal from `mInUsedItems` stay where they are. When no pool is registered, the item is only hidden and dropped from the list. That matches today's `default` branch, so items of an unregistered type behave no worse than before. Since `obtain` now refuses unknown types, this case can only arise for sprites built outside the pool.

Registering a type twice gets a decision. Silently replacing the pool would strand items already handed out. They would later be freed into a pool whose texture differs from theirs, and the stored buffer would belong to the old texture. I throw `IllegalStateException` instead. This also means the shield type cannot be re-registered over the one the constructor installs. A fresh `newInstance` still starts with a new map holding only the shield type, so starting a new game keeps working.

For callers that want to check before asking, `isItemTypeRegistered(int)` answers from the map. It is a one-line query on the same data. It lets spawning code skip a type whose art is not loaded, instead of catching the exception.

`killAllItems` and `getUsedItems` need no change. The used-items list is already type-agnostic, and `killAllItems` walks it backwards through `free`, which now routes each item to its own pool. The panda's and the scene's iteration over `getUsedItems()` sees mixed types once other types are registered. The collision code probably dispatches on `getType()` already, but that still has to be checked when a second type is actually introduced.

The header comment describes "one pool" and shield items only, which becomes false. I rewrite it to describe per-type pools, registration, the shield type registered at construction and the exception for unknown types. The comment in `free` about only `SHIELD_ID` items going back to the pool also goes away with the switch.

Two examples. With `newInstance(parent, trShield, vbom)` followed by `obtain(ItemSprite.SHIELD_ID)` twice, the first call creates a shield with a fresh buffer from `vbom` and stores that buffer under `SHIELD_ID`. The second call builds from the stored buffer. Both are attached to `parent`, and the list size is 2. This is exactly what happens today. With `registerItemType(7, trStar)` and then `obtain(7)`, the new lines give a type-7 sprite with its own buffer. `free` on it returns it to the type-7 pool, so the next `obtain(7)` reuses it without attaching again. Under the present lines, `obtain(7)` would have returned a shield.

A test should pin down several things. Repeated obtain/free of one type reuses the same instance and attaches it only once. Two types never share instances or buffers. `obtain` on an unregistered type throws and leaves `mInUsedItems` unchanged. Registering a type twice throws. `killAllItems` with mixed types empties the list and returns each item to its own pool.

@@ -1,12 +1,15 @@
 /*
- * Manages shield item sprites through one pool and a list of items in use, behind a shared
- * instance set by newInstance. getInstance returns null until then. obtain re-enables updates,
- * clears modifiers, shows the item and calls its onObtain hook before listing it. free stops and
- * hides the item, returns shield items to the pool and drops it from the list.
+ * Manages item sprites through one pool per registered item type and a list of items in use,
+ * behind a shared instance set by newInstance. getInstance returns null until then. The shield
+ * type is registered at construction; further types are added with registerItemType. obtain
+ * re-enables updates, clears modifiers, shows the item and calls its onObtain hook before listing
+ * it, and throws for a type that was never registered. free stops and hides the item, returns it
+ * to the pool of its type and drops it from the list.
  */
 package com.zensarel.game.jump.pool;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.zensarel.game.jump.actor.ItemSprite;
 
@@ -18,38 +21,26 @@
 public class PoolItem {
     private static PoolItem mInstance;
 
-    private Pool<ItemSprite> POOL_SHIELD;
+    /**
+     * One pool per registered item type, keyed by the type id.
+     */
+    private IntMap<Pool<ItemSprite>> mPools = new IntMap<Pool<ItemSprite>>();
     /**
      * Unordered array with starting capacity 5; it grows as needed.
      */
     private Array<ItemSprite> mInUsedItems = new Array<ItemSprite>(false, 5);
-    private ISpriteVertexBufferObject mVBuffShield;
+    /**
+     * Vertex buffer shared by all items of one type, taken from the first item created for it.
+     */
+    private IntMap<ISpriteVertexBufferObject> mVBuffs = new IntMap<ISpriteVertexBufferObject>();
+    private final IEntity mParent;
+    private final VertexBufferObjectManager mVertexBufferObjectManager;
 
     private PoolItem(final IEntity pParent, final ITextureRegion pTShield, final VertexBufferObjectManager pVertexBufferObjectManager) {
+        mParent = pParent;
+        mVertexBufferObjectManager = pVertexBufferObjectManager;
 
-        POOL_SHIELD = new Pool<ItemSprite>() {
-            @Override
-            protected ItemSprite newObject() {
-                ItemSprite item;
-                // shield items share the vertex buffer of the first one created
-                if (mVBuffShield == null) {
-                    item = new ItemSprite(ItemSprite.SHIELD_ID,
-                            pTShield.deepCopy(), pVertexBufferObjectManager);
-                    // The first item creates its buffer through the manager. Every later item is
-                    // built from that stored buffer, which stays set for the life of this
-                    // instance.
-                    mVBuffShield = item.getVertexBufferObject();
-                } else {
-                    item = new ItemSprite(ItemSprite.SHIELD_ID,
-                            pTShield.deepCopy(), mVBuffShield);
-                }
-                // Each item is attached to the parent once, when first created; reuse only toggles
-                // visibility and updates.
-                pParent.attachChild(item);
-
-                return item;
-            }
-        };
+        registerItemType(ItemSprite.SHIELD_ID, pTShield);
     }
 
     public static PoolItem getInstance() {
@@ -62,19 +53,47 @@
         return mInstance;
     }
 
+    /**
+     * Makes items of the given type available through obtain. Each type gets its own pool and
+     * its own shared vertex buffer. A type can be registered only once per instance.
+     */
+    public void registerItemType(final int pType, final ITextureRegion pTexture) {
+        if (mPools.containsKey(pType)) {
+            throw new IllegalStateException("Item type " + pType + " is already registered");
+        }
+
+        mPools.put(pType, new Pool<ItemSprite>() {
+            @Override
+            protected ItemSprite newObject() {
+                ItemSprite item;
+                final ISpriteVertexBufferObject vBuff = mVBuffs.get(pType);
+                if (vBuff == null) {
+                    item = new ItemSprite(pType, pTexture.deepCopy(), mVertexBufferObjectManager);
+                    // The first item of a type creates its buffer through the manager. Every later
+                    // item of that type is built from the stored buffer, which stays set for the
+                    // life of this instance.
+                    mVBuffs.put(pType, item.getVertexBufferObject());
+                } else {
+                    item = new ItemSprite(pType, pTexture.deepCopy(), vBuff);
+                }
+                // Each item is attached to the parent once, when first created; reuse only toggles
+                // visibility and updates.
+                mParent.attachChild(item);
+
+                return item;
+            }
+        });
+    }
+
 
     public ItemSprite obtain(int type) {
-        ItemSprite item;
+        final Pool<ItemSprite> pool = mPools.get(type);
+        if (pool == null) {
+            // Handing out an item of another type would hide the mistake from the caller.
+            throw new IllegalArgumentException("No item pool registered for type " + type);
+        }
 
-        switch (type) {
-            case ItemSprite.SHIELD_ID:
-                // Every type, known or not, is served from the shield pool.
-                item = POOL_SHIELD.obtain();
-                break;
-            default:
-                item = POOL_SHIELD.obtain();
-                break;
-        }
+        ItemSprite item = pool.obtain();
 
         item.setIgnoreUpdate(false);
         item.clearEntityModifiers();
@@ -91,13 +110,11 @@
         pItem.setIgnoreUpdate(true);
         pItem.setVisible(false);
 
-        switch (pItem.getType()) {
-            case ItemSprite.SHIELD_ID:
-                // Only SHIELD_ID items are handed back to the pool.
-                POOL_SHIELD.free(pItem);
-                break;
-            default:
-                break;
+        final Pool<ItemSprite> pool = mPools.get(pItem.getType());
+        if (pool != null) {
+            // Each item goes back to the pool of its own type; an item of an unregistered type
+            // is only dropped from the list.
+            pool.free(pItem);
         }
 
         // Identity comparison removes only this exact item.
@@ -106,6 +123,10 @@
 
     public Array<ItemSprite> getUsedItems() {
         return mInUsedItems;
+    }
+
+    public boolean isItemTypeRegistered(final int pType) {
+        return mPools.containsKey(pType);
     }
 
     public void killAllItems() {
